The previews of the on-demand concert header differ only in how the content is blocked, and the unblocked one has the free label switched on. There is no way to look at the header of a concert that is not free. We want a preview of an unblocked concert without the free label, so spacing and alignment problems in that state are noticed while designing. The screen itself must not change.

The file's opening comment counts three preview variants and tells them apart by blocking state: unblocked, in post-production and geo-blocked. The free label is named there as one of the layers of the header, yet it is never mentioned as something the samples vary. ConcertPreview is documented as having no blocking and the free label enabled. So the ordinary look of a concert that has to be paid for is missing from the samples, even though it is probably a common one in real use.

I want a separate preview rather than flipping the flag in ConcertPreview, because that would only trade one gap for another. Giving ConcertPreview a parameter is no better: a preview is most useful when it can be composed with nothing but the composer and its flags. A sibling called ConcertWithoutFreeLabelPreview keeps both states side by side. It builds a VodConcert with a null image URL, a short title, a date, false for the label and null for the blocking data, so the label is the only notable state it demonstrates. It passes a header dimension of 0 dp with the flag value 48, which marks that argument as already known.

The preview has to behave properly as a restartable composable, so it needs its own group key and its own restart entry. The key 1384520917 is used both for the restart group and for the trace event. The trace text names the function and the Kotlin file but gives no line number, since I have no dependable one to put there. The restart entry, recomposeConcertWithoutFreeLabelPreview, follows the same pattern as the one for ConcertPreview and sets bit 0 before calling back in.

Two inputs show the flow. With i = 0 the new preview asks shouldExecute with false and 0, which lets the composer skip when nothing requires a run. On a restart with captured flags 0, the helper computes 0 | 1 = 1, so the preview is entered with a nonzero value and bit 0 set, and the body is forced. As for the data, today's unblocked sample asks for a header with the free label; the new one hands over false in that position, so the header is composed from data that asks for no label. Where the label would otherwise sit probably depends on the screen width, so the new preview is worth viewing at a narrow and a wide size.

The opening comment must change too, because its count of three would become false and its description should mention the sample without the label. Nothing public changes its signature, and the detail screen keeps calling VodConcertHeader_ziNgDLE with the same arguments as before. A useful check would compose the new preview and assert that no free label appears while the title and date do, then do the same with ConcertPreview and expect the label to be there.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of an on-demand concert detail screen as a Jetpack Compose composable, plus
- * three preview variants. VodConcertHeader_ziNgDLE passes the hero image URL, the header size and
+ * four preview variants. VodConcertHeader_ziNgDLE passes the hero image URL, the header size and
  * a fallback concert drawable to DetailHeader_uFdPcIQ. It also passes a remembered lambda that
  * runs headerContent, which stacks the blocked-content overlay, the gradient, the free label, the
- * info bar and the title. The previews build sample VodConcert data that is unblocked, in
- * post-production or geo-blocked. Each restartable method ends by registering a recompose* helper,
+ * info bar and the title. The previews build sample VodConcert data that is unblocked (with and
+ * without the free label), in post-production or geo-blocked. Each restartable method ends by
+ * registering a recompose* helper,
  * which re-enters it with the force bit set.
  */
 package com.dalladex.details.compose;
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Preview of an unblocked concert that is not free, so the header is drawn without the free
+     * label.
+     */
+    private static final void ConcertWithoutFreeLabelPreview(Composer composer, final int i) {
+        Composer restarted = composer.startRestartGroup(1384520917);
+        if (restarted.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1384520917, i, -1, "com.dalladex.details.compose.ConcertWithoutFreeLabelPreview (VodConcertHeader.kt)");
+            }
+            VodConcertHeader_ziNgDLE(new DetailViewModel.HeaderUiData.VodConcert(null, new AnnotatedString("New Year's Eve Concert", null, 2, null), "31 Dec 2020", false, null), Dp.constructor_impl(0), restarted, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restarted.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, changed) -> recomposeConcertWithoutFreeLabelPreview(i, (Composer) composer2, (Integer) changed));
+        }
+    }
+
+    /**
      * Preview with no blocking and the free label enabled; because i != 0 forces execution, any
      * nonzero flag from the caller makes it redraw.
      */
@@ -356,6 +380,14 @@
     }
 
     /**
+     * Restart entry for ConcertWithoutFreeLabelPreview, forcing execution through bit 0.
+     */
+    public static Unit recomposeConcertWithoutFreeLabelPreview(int changed, Composer composer, int recomposeChanged) {
+        ConcertWithoutFreeLabelPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for ConcertPreview; changed | 1 guarantees i != 0, so the preview body always
      * runs on restart.
      */
